The reading menu's rotate button switches between landscape and portrait, but the choice is forgotten: every time a book is opened again, the reader starts in the default orientation and the user has to rotate again. A reader who prefers landscape should get landscape back automatically, with the menu's rotate label matching it. Choosing portrait from the menu should go back to the default behaviour.

Right now `rotateScreen` checks whether the activity's requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. If it is not, it requests landscape and sets the label to "竖屏". Otherwise it requests portrait and sets the label to "横屏". Nothing is written anywhere, so the choice only lasts for the current activity. `initText` runs once from the inflating constructor and only labels whatever orientation the activity already has. On a fresh open the requested orientation is normally unspecified, so the label says "横屏" and the screen follows the default, even if the user read in landscape last time.

The file already keeps one reader preference the same way: `changeLuminance` flips a boolean through `PreferenceHelper.getBoolean` and `PreferenceHelper.putBoolean` under "nightMode". I'll follow that pattern with a new boolean key, "readLandscape". `rotateScreen` stores the direction it just switched to. `initText` reads the key before it computes the label, and if it is true and the activity is not already landscape, it requests landscape first. The label logic then runs unchanged against the updated orientation, so the label and the screen agree. I prefer this to restoring in the activity, because the menu is the only place that makes the choice and already owns the label. I also prefer it to storing the raw orientation int. A boolean matches how "nightMode" is kept, and it never writes a portrait lock that would outlive the session.

I want false to mean "no preference", not "force portrait". When the key is false or missing, `initText` does nothing extra and behaves exactly as it does today, so readers who never touch the button see no change. If a user rotates back to portrait, the current session still gets `SCREEN_ORIENTATION_PORTRAIT` as before, but the next open falls back to the default instead of locking portrait. That asymmetry is deliberate. Inside `rotateScreen` I'll hold the cast activity in a local and compute the branch into a `toLandscape` boolean, so the value saved is exactly the branch taken. I'll also update both methods' comments so they mention the saved choice.

One edge case: if the activity is recreated while already landscape, the requested orientation is probably still landscape, so the new guard skips the redundant request. Only the (Context, AttributeSet) constructor calls `initText`, so the other two constructors stay inert. The activity's own setup calls, `initBook`, `setBookMarkState`, `setNightOrNormalState` and `setCacheValue`, are unaffected. A test should cover three things. First, a saved true with an unspecified orientation should end up landscape with the label "竖屏". Second, a missing key should leave both the orientation and the label "横屏" as today. Third, each rotate should write the matching boolean.

Example: "readLandscape" is true and the activity opens with orientation unspecified (-1). Today the label reads "横屏" and the screen follows the default. With the change, landscape is requested and the label reads "竖屏". Second example: while in landscape, the user taps rotate. As before, portrait is requested and the label becomes "横屏", and now false is also stored, so the next open starts in the default orientation.

@@ -124,9 +124,16 @@
 	}
 	
 	void initText(){
+		// Restores landscape if the reader last chose it from this menu; a saved portrait choice
+		// (false) keeps the activity's default orientation.
+		BookReadActivity activity = (BookReadActivity)context;
+		if(PreferenceHelper.getBoolean("readLandscape", false)
+				&& activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 		// The label names the orientation a tap will switch to: "横屏" (landscape) unless the
 		// activity is already landscape.
-		if(((BookReadActivity)context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+		if(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
 			this.menu_screen_text.setText("横屏");
 		}else{
 			this.menu_screen_text.setText("竖屏");
@@ -186,15 +193,19 @@
 	
 	void rotateScreen(){
 		// Any orientation other than landscape, including unspecified, switches to landscape;
-		// landscape switches to portrait. The label then names the opposite orientation.
-		if(((BookReadActivity)context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-			((BookReadActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// landscape switches to portrait. The label then names the opposite orientation, and the
+		// choice is saved so initText can restore landscape the next time the reader opens.
+		BookReadActivity activity = (BookReadActivity)context;
+		boolean toLandscape = activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if(toLandscape){
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			menu_screen_text.setText("竖屏");
 			
 		}else{
-			((BookReadActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			menu_screen_text.setText("横屏");
 		}
+		PreferenceHelper.putBoolean("readLandscape", toLandscape);
 	}
 	
 	public void setNightOrNormalState(BookPageFactory.ReadMode mode){
